The airlock door's oxygen handling has three gaps. A freshly placed or reloaded door leaves its cell without oxygen until the next game tick divisible by 20, which can be almost a second. Every airlock in the level refreshes on that same tick, so the work arrives in bursts. Cleanup always clears the door's two cells, even when the door never marked them, which can wipe oxygen that something else supplied. The door should pressurise its cell as soon as it starts ticking, and refreshes should be spread across the interval. Cleanup should only undo what the door itself asserted.

Today `tick` gates the refresh on `level.m_46467_() % OXYGEN_INTERVAL != 0`. The comment above that check already admits the consequence: the refresh only runs on game ticks 0, 20, 40 and so on, so every airlock in the level fires together. There is a second effect that the comment does not mention. A block entity that starts ticking between two multiples of 20 does nothing until the next one. A door placed at game tick 105 first asserts oxygen at tick 120, so its cell goes unpressurised for ticks 105 through 119. After a chunk unload, `onChunkUnloaded` has just removed the oxygen, so a reloaded door has the same gap.

Cleanup has the opposite problem. `removeOxygen` unconditionally calls `OxygenApi.API.removeOxygen` on `f_58858_` and the block above it. It does this even if `assertOxygen` never ran, whether because the door was broken before its first refresh, because the earlier call threw, or because this instance never ticked at all. In those cases the door removes oxygen it never set, and that oxygen may come from another source covering the same cells. The removal also runs twice for an ordinary removal, once from `m_7651_` and once from `onChunkUnloaded` if both fire. The javadoc also has to describe an upper-half case. Callers only create this block entity for the lower half, since the block's entity factory returns null otherwise, so that case is hypothetical. It exists only because the method recomputes positions from `f_58858_` instead of knowing what it marked.

The fix I want is to give the block entity a small amount of transient state about its own oxygen claim. One field records the cells it has actually marked, starting as an empty list. Another records the game tick of its next scheduled refresh, starting at -1 to mean "not asserted yet". Neither needs to be saved. After a reload the door simply asserts again on its first tick, which is the behaviour I want anyway. So the stored format of the block entity does not change.

The scheduling becomes this. If the next-refresh field is negative, or the current game time has reached it, the door calls `assertOxygen` and computes the next slot. The slot comes from a phase equal to `Math.floorMod(pos.hashCode(), OXYGEN_INTERVAL)`. The next refresh is the first tick strictly after the current one whose game time is congruent to that phase modulo the interval. I use `floorMod` rather than `%` because `hashCode` can be negative, and a negative phase would put the slot before the current tick.

Take the same door placed at tick 105 and say its position hashes to phase 7. Under the new lines it asserts at 105. The candidate slot is 105 − 5 + 7 = 107, which is after 105, so the next refresh is 107. At 107 the candidate is 107 itself, which is not strictly after, so it moves on to 127, then 147, and so on. A neighbouring door with phase 8 refreshes on 108, 128, and so on. After the first immediate assertion, consecutive refreshes are never more than `OXYGEN_INTERVAL` ticks apart, so the one-second guarantee in the field comment still holds.

I considered two simpler options. One keeps the modulo test and just adds an offset. That spreads the load but leaves the start-up gap. The other counts ticks per instance. That also fixes the gap, but doors loaded in the same chunk on the same tick would stay in lockstep. Deriving the phase from the position is deterministic, costs no extra stored state and spreads nearby doors apart. The ordering of `pos.hashCode()` values is probably well spread for neighbouring positions, but I do not rely on any particular value.

In `assertOxygen` I build the cell list once and pass it to `setOxygen`. Only after that call returns do I record it as the cells this door owns. If the call throws, the existing debug log still fires. Nothing is recorded on a first attempt, and on later attempts the earlier successful record, which holds the same two cells, is kept. When Ad Astra is not loaded the early return stays, so nothing is recorded and the schedule still advances cheaply.

`removeOxygen` keeps its two existing guards, for Ad Astra being absent and for a missing or client level. It then returns early when nothing is recorded. Otherwise it takes the recorded list, resets the record to empty and the schedule to -1, and calls `removeOxygen` with exactly those cells. I clear the record before the API call so that a second cleanup in the same removal is a no-op even if the first call threw. I accept that a failed removal is not retried. That is no worse than today, where a failure is also only logged. Resetting the schedule means that if the same instance ever ticks again, it re-asserts immediately instead of waiting for its old slot.

Several comments have to change with this. The class javadoc currently says the door asserts every `OXYGEN_INTERVAL` ticks. It must now describe the immediate first assertion, the per-position phase and the exact-cells cleanup. The comment in `tick` about all airlocks sharing a tick becomes false and is replaced. The `m_7651_` comment stays broadly true but should say that the second of the two cleanups finds nothing to clear. The `removeOxygen` javadoc about the upper half no longer applies, because the method no longer derives positions from `f_58858_`.

Callers keep the same entry points. `tick` has the same signature and is still called through the ticker lambda with the block entity cast. The constructor is unchanged, so the registry's `SHIP_AIRLOCK` type and the block's factory still compile as they are. What a player or another system would notice is that oxygen appears on the first tick instead of up to 19 ticks later. Different doors refresh on different ticks. Breaking a door that never pressurised anything leaves other oxygen in those cells alone.

A test should pin down several cases. A door first ticking at a non-multiple of 20 calls `setOxygen` on that same tick. Two doors whose positions yield different phases refresh on different ticks, and each refreshes every 20 ticks after its first slot. Removing a door that never ticked makes no `removeOxygen` call. A door that did assert makes exactly one `removeOxygen` call with its lower and upper positions, even when both `m_7651_` and `onChunkUnloaded` run.

@@ -19,9 +19,11 @@
  * Block entity for the Airlock door.
  *
  * <p>Only the <b>lower</b> half of the door does any work.
- * Every {@link #OXYGEN_INTERVAL} ticks it asserts that all blocks in the
- * door's cell (lower + upper) are in the AD Astra oxygenated set, keeping
- * the space sealed and pressurised.
+ * It asserts that all blocks in the door's cell (lower + upper) are in the
+ * AD Astra oxygenated set as soon as it starts ticking, then re-asserts them
+ * every {@link #OXYGEN_INTERVAL} ticks on a phase derived from its position,
+ * so doors do not all refresh on the same tick. On removal or chunk unload it
+ * clears exactly the cells it asserted, and nothing if it never asserted any.
  *
  * <p>Uses the bulk {@code OxygenApi.setOxygen} overload.
  * All access to the Ad Astra API is guarded by {@link EltaViaMod#AD_ASTRA_LOADED}.
@@ -30,6 +32,12 @@
 
     /** Re-assert oxygen every N ticks (~1 second). */
     private static final int OXYGEN_INTERVAL = 20;
+
+    /** Cells this block entity has marked as oxygenated and must clear again on cleanup. */
+    private List<BlockPos> oxygenatedCells = List.of();
+
+    /** Game tick of the next scheduled refresh, or -1 if the cell has not been asserted yet. */
+    private long nextRefreshTick = -1L;
 
     public ShipAirlockBlockEntity(BlockPos pos, BlockState state) {
         super(EltaViaBlockEntities.SHIP_AIRLOCK.get(), pos, state);
@@ -48,11 +56,23 @@
         // Only process on the lower half so we have a stable anchor position
         if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) return;
 
-        // Runs only on game ticks divisible by 20 (0, 20, 40, ...), so every airlock in the level
-        // refreshes on the same tick.
-        if (level.m_46467_() % OXYGEN_INTERVAL != 0) return;
+        // The first tick asserts immediately; after that each door waits for its own slot.
+        long gameTime = level.m_46467_();
+        if (be.nextRefreshTick >= 0 && gameTime < be.nextRefreshTick) return;
 
         be.assertOxygen(serverLevel, pos);
+        be.nextRefreshTick = nextSlot(gameTime, pos);
+    }
+
+    /**
+     * Returns the first tick after {@code gameTime} that falls on this door's phase. The phase is
+     * the position's hash modulo {@link #OXYGEN_INTERVAL}, so neighbouring doors spread across the
+     * interval while each one still refreshes at most {@link #OXYGEN_INTERVAL} ticks apart.
+     */
+    private static long nextSlot(long gameTime, BlockPos pos) {
+        int phase = Math.floorMod(pos.hashCode(), OXYGEN_INTERVAL);
+        long next = gameTime - Math.floorMod(gameTime, OXYGEN_INTERVAL) + phase;
+        return next <= gameTime ? next + OXYGEN_INTERVAL : next;
     }
 
     /** Marks both blocks of the door cell as oxygenated using AD Astra's bulk API. */
@@ -61,8 +81,11 @@
         if (!EltaViaMod.AD_ASTRA_LOADED) return;
         // The upper half sits directly above the lower anchor.
         BlockPos upperPos = lowerPos.m_7494_();
+        List<BlockPos> cells = List.of(lowerPos, upperPos);
         try {
-            OxygenApi.API.setOxygen(level, List.of(lowerPos, upperPos), true);
+            OxygenApi.API.setOxygen(level, cells, true);
+            // Remember what was marked so cleanup clears exactly these cells.
+            oxygenatedCells = cells;
         } catch (Throwable t) {
             // Never crash the game because of an AD Astra API issue
             EltaViaMod.LOGGER.debug("[EltaVia:Airlock] OxygenApi.setOxygen failed: {}", t.getMessage());
@@ -76,7 +99,8 @@
     @Override
     public void m_7651_() {
         // Oxygen is cleared both here and on chunk unload, so cells are not left oxygenated once
-        // this block entity stops re-asserting them.
+        // this block entity stops re-asserting them. Whichever runs second finds nothing recorded
+        // and does not call the API again.
         super.m_7651_();
         removeOxygen();
     }
@@ -88,14 +112,19 @@
     }
 
     /**
-     * This method does not check the half, so it runs for either half. On the upper half it clears
-     * that block and the one above it. It does nothing without a level or on the client.
+     * Clears exactly the cells this block entity recorded as oxygenated and forgets them, so a
+     * second call does nothing. It does nothing without a level, on the client, or when no cells
+     * were ever asserted. The refresh schedule is reset so a resumed tick asserts immediately.
      */
     private void removeOxygen() {
         if (!EltaViaMod.AD_ASTRA_LOADED) return;
         if (f_58857_ == null || f_58857_.f_46443_) return;
+        if (oxygenatedCells.isEmpty()) return;
+        List<BlockPos> cells = oxygenatedCells;
+        oxygenatedCells = List.of();
+        nextRefreshTick = -1L;
         try {
-            OxygenApi.API.removeOxygen(f_58857_, List.of(f_58858_, f_58858_.m_7494_()));
+            OxygenApi.API.removeOxygen(f_58857_, cells);
         } catch (Throwable t) {
             EltaViaMod.LOGGER.debug("[EltaVia:Airlock] OxygenApi.removeOxygen failed: {}", t.getMessage());
         }
